After a month card record is refused or passed, the detail screen reloads but never says which one happened. The refuse/pass bar disappears and a park audit time row appears, and that looks the same for both outcomes. The refusal reason that was typed is not shown anywhere either. The screen should state the audit status of the record in a clear row whenever the code is one it knows: awaiting park review, refused or passed. A refused record should also show its refusal reason when one is known. Without this, reviewers and applicants cannot tell the outcome from the detail page.

Today bindItem rebuilds the row list from the loaded record in a fixed way. It first sets the visibility of the refuse/pass bar from auditStatus. It then clears mItemView and adds the vehicle and contact rows, the company, the application time and the company audit time. When auditStatus is 1 it stops there. For any other status it adds the park audit time and the card expiry. No row names the status itself. This screen only ever moves a record from 1 to 4 (refusal) or to 5 (pass), and after either action it reloads and renders the same set of extra rows. A reader looking at a record that has left status 1 cannot tell whether it was refused or approved.

The refusal reason has the same problem. reqApplyRefuse sends the reason as parkRemark together with auditStatus 4. The toast "已拒绝" appears once, and after the reload the reason is gone from the screen. Anyone who later opens the same refused record sees nothing that explains the refusal.

So the record needs a status row, and the refused case needs a reason row. I want the status row to come first, right after removeAllViews. It is the most important fact on the page and it should not depend on the isApproval branch. I will map only the codes this screen itself deals with. Code 1 becomes "待园区审核", code 4 becomes "已拒绝" and code 5 becomes "已通过". For any other value the helper returns null and I add no row. There are probably other codes for earlier company-side stages, but I have no firm meaning for them here. A wrong label would be worse than no label, so those records render exactly as they do today.

The reason is the harder part. The record is parsed into ParkMonthCardResp, and nothing in this class reads a remark from it. I do not want to assume a getter that may not exist. The reply string is already available in getDataAll's onSuccess, and fastjson's JSONObject is already imported. I can parse the same repData once more as a plain JSONObject and read the "parkRemark" key. That is the key name the audit endpoint accepts, and the model endpoint probably echoes it under the same name. I store the result in a new field mParkRemark. It is assigned on every reply, null when the key is absent, so it always belongs to the record in mItem and never carries over stale text. If repData is empty, the helper returns null before it tries to parse.

The server might not return the remark at all. In that case a refusal made on this very screen would still show no reason after its own reload, which is exactly the moment the user most expects to see it. So I also keep the reason that was sent with the last successful refusal in mSentRefuseReason. It is assigned inside the refusal's onSuccess, before getDataAll(false) runs, so the reload that follows can already use it. It is not assigned when the dialog closes, because the request could still fail, and then the screen would show a reason for a refusal that never happened. The value from the server wins whenever it is non-empty. The local one is only a fallback. Since mId is taken from each loaded record, the fallback always relates to the record on screen.

Because the anonymous HttpCallback now captures auditRemark, I mark that parameter final. The class may be built with an older Java level that requires it, and the marker changes nothing for the single caller in the dialog listener.

I considered another approach: parse the reply once as a JSONObject and turn it into the bean with toJavaObject instead of calling parseObject twice. That would change how mItem is produced for every record just to save one parse of a small payload. I prefer to leave the existing parse line exactly as it is and add the extra read next to it.

The reason row goes inside the existing else branch, after the park audit time and before the expiry. It is added only when auditStatus is 4 and a reason is actually known. An empty string or null adds nothing. I avoid a placeholder such as "无", because a missing key in the reply does not mean the refusal had no reason. Records with status 5, and any other non-1 status, keep the park audit time and expiry rows exactly as before.

The refuse/pass bar logic stays as it is. Visibility is still driven by auditStatus == 1 in the same two places. The new rows do not touch mBottomLin, and resultValue and setResult behave as before. Callers that start the screen with the "id" and "isApproval" extras get the same title and the same rows as today. The only differences are the status row on top and, for refused records, the reason row.

Three comments become wrong, so I update them. The class header comment says what bindItem builds. The comment in getDataAll says every reply replaces mItem, and it now also replaces the parsed remark. The comment above the status branch in bindItem lists which rows appear for non-1 statuses, and the reason row has to be mentioned there.

Here is an example. Take a reply with id "12", auditStatus 1 and no parkRemark, opened with isApproval false. Today the rows are 申请车辆, 申请人, 所属公司, 申请时间 and 企业管理员审核时间, and the bar is visible. With the change, the same rows follow a first row 审核状态 with 待园区审核, and the bar is still visible. Now the user refuses with the reason "车牌不符". The request carries auditStatus 4, id 12 and parkRemark "车牌不符", and the reload returns auditStatus 4 without a parkRemark key. Today the screen shows the five rows, then 园区管理员审核时间 and 月卡有效期至, with no hint of refusal. With the change it shows 审核状态 已拒绝 first, then the five rows and 园区管理员审核时间, then 拒绝原因 车牌不符 from the local fallback, then 月卡有效期至.

If the same record is opened fresh later and the reply carries parkRemark "证件过期", the reason row shows "证件过期". mSentRefuseReason is null in a new activity instance, so only the server value is used. If the fresh reply has no parkRemark, the status row still reads 已拒绝 and no reason row appears.

A pass with code 5 gives 审核状态 已通过 at the top and otherwise the same rows as today. A record with any other code, for example 2, gets no status row and renders exactly as before.

A test should pin down several things. The status texts for 1, 4 and 5 must be exact, and there must be no row for an unmapped code. The reason row must appear only for status 4 with a non-empty reason. The server remark must win over the locally sent one. And a reply without the parkRemark key, or with empty repData, must leave mParkRemark null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one month card record, fetched by id, and lets the user refuse or pass it while it awaits
  * review. initData reads the id and isApproval extras, picks the title, hides the action bar and
- * loads the record. bindItem rebuilds the detail rows from the reply and shows the refuse/pass bar
- * only when auditStatus is 1. Refusing first asks for a reason in a dialog. Both actions post to
- * the same audit endpoint, record a changed result code and reload the record so the screen
- * follows the new status.
+ * loads the record. bindItem rebuilds the detail rows from the reply, opening them with the audit
+ * status for codes 1, 4 and 5 and listing the refusal reason on refused records, and shows the
+ * refuse/pass bar only when auditStatus is 1. Refusing first asks for a reason in a dialog. Both
+ * actions post to the same audit endpoint, record a changed result code and reload the record so
+ * the screen follows the new status.
  */
 package com.solnevex.funciton.view.cardapproval;
 
@@ -71,6 +72,16 @@
      * then becomes 10000.
      */
     private int resultValue = -1;
+    /**
+     * Refusal reason of the loaded record, read from the reply's parkRemark key; null when the
+     * reply carries none. Replaced together with mItem on every reply.
+     */
+    private String mParkRemark;
+    /**
+     * Reason sent with the last refusal the server accepted on this screen; shown when the
+     * reloaded reply does not carry a reason back.
+     */
+    private String mSentRefuseReason;
 
     @Override
     public void setRootView() {
@@ -160,7 +171,7 @@
         }
     }
 
-    private void reqApplyRefuse(String id, String auditRemark) {
+    private void reqApplyRefuse(String id, final String auditRemark) {
         String url = SolneVexConfig.getGatewayUrl("/solnevex-ultralight/api/parkMonthCard/updateParkMonthCardParkAudit");
         Map<String, Object> params = new HashMap<String, Object>();
         // auditStatus 4 is sent with the reason as parkRemark; reqPass sends 5 to the same
@@ -177,6 +188,9 @@
                         // the server accepts the refusal.
                         resultValue = 10000;
                         setResult(resultValue);
+                        // Kept before the reload so the refused record can show its reason even
+                        // when the reply does not return it.
+                        mSentRefuseReason = auditRemark;
                         // Reloads the record so the action bar and rows follow the new status.
                         getDataAll(false);
                     }
@@ -210,8 +224,10 @@
                 url, params, new HttpCallback() {
                     @Override
                     public void onSuccess(NetBean result) {
-                        // Every reply replaces mItem entirely, and bindItem then redraws from it.
+                        // Every reply replaces mItem and the refusal reason entirely, and bindItem
+                        // then redraws from them.
                         mItem = JSONObject.parseObject(result.getRepData(), ParkMonthCardResp.class);
+                        mParkRemark = readParkRemark(result.getRepData());
                         bindItem();
                     }
                 },
@@ -232,6 +248,12 @@
             // Rows are removed first because each reload rebuilds all of them.
             mItemView.removeAllViews();
 
+            // The status comes first so the outcome of the review is read before the details.
+            String statusText = auditStatusText(mItem.getAuditStatus());
+            if (null != statusText) {
+                mItemView.addItemView("审核状态", statusText);
+            }
+
             if (isApproval) {
                 mItemView.addItemView("月卡车辆", mItem.getCarNum());
                 mItemView.addItemViewTel("月卡联系人", mItem.getCreateUserName(), mItem.getCarTel(), true);
@@ -243,11 +265,17 @@
             mItemView.addItemView("申请时间", DateUtil.format(mItem.getCreateTime(), DateUtil.PATTERN_YMD_HMS));
             mItemView.addItemView("企业管理员审核时间", DateUtil.format(mItem.getCompanyAuditTime(), DateUtil.PATTERN_YMD_HMS));
             // For status 1 only the rows above are shown; any other status adds the park audit
-            // time and the card expiry.
+            // time, the refusal reason for status 4 when one is known, and the card expiry.
             if (mItem.getAuditStatus() == 1) {
                 mBottomLin.setVisibility(View.VISIBLE);
             } else {
                 mItemView.addItemView("园区管理员审核时间", DateUtil.format(mItem.getParkAuditTime(), DateUtil.PATTERN_YMD_HMS));
+                if (mItem.getAuditStatus() == 4) {
+                    String reason = refuseReason();
+                    if (!StringUtils.isEmpty(reason)) {
+                        mItemView.addItemView("拒绝原因", reason);
+                    }
+                }
                 mItemView.addItemView("月卡有效期至", mItem.getCardCodeExpireTime());
             }
 
@@ -255,4 +283,48 @@
             GlideUtils.loadImageRoundIcon(this, SolneVexConfig.getZLThumbUrl(mItem.getCarInfo(), 300), mImg);
         }
     }
+
+    /**
+     * Text for the audit status row. Only the codes this screen works with are named: 1 waits
+     * for the park review, 4 is the park refusal and 5 the park pass. Any other code returns null
+     * and no status row is shown.
+     */
+    private String auditStatusText(int auditStatus) {
+        switch (auditStatus) {
+            case 1:
+                return "待园区审核";
+            case 4:
+                return "已拒绝";
+            case 5:
+                return "已通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the parkRemark key from the raw reply; null when the reply is empty or has no such
+     * key.
+     */
+    private String readParkRemark(String repData) {
+        if (StringUtils.isEmpty(repData)) {
+            return null;
+        }
+        JSONObject json = JSONObject.parseObject(repData);
+        if (null == json) {
+            return null;
+        }
+        return json.getString("parkRemark");
+    }
+
+    /**
+     * Refusal reason to show: the one in the loaded reply, or, when the reply has none, the one
+     * this screen sent with its last accepted refusal.
+     */
+    private String refuseReason() {
+        if (!StringUtils.isEmpty(mParkRemark)) {
+            return mParkRemark;
+        }
+        return mSentRefuseReason;
+    }
 }
